A hotel search request cannot be written to JSON when one of its decimal values is NaN or infinite. Gson by default rejects such numbers, so a single unusable coordinate or screen size makes the whole search fail, although the dates, guests and filters are fine. The search should still go out, without the unusable value. A location or map rectangle that is only partly usable should be left out as a whole, so that the server never gets half of one. Requests whose numbers are all finite, zero included, must keep the JSON they have today.

The constructor copies seven doubles straight into fields: the latitude and longitude, the four corner coordinates, and physicalDeviceDiagonalSize. Nothing looks at the values on the way. The class exists to be turned into JSON by Gson, and JSON has no notation for NaN or infinity. Unless the Gson instance is told to accept special floating point values, it throws an IllegalArgumentException as soon as it meets one. The object is therefore built without complaint and the failure only shows later, at serialization, far from the value that caused it.

Such values are not far-fetched for these particular fields. A diagonal size is probably worked out by dividing pixels by a density, and a density of zero gives Infinity, or NaN when the pixel count is zero as well. Corner coordinates probably come from a map projection, which may have no sensible answer before the map is laid out. I still have to check how callers compute them, but a double parameter allows all of this, and the request should not fall over because of a value that is secondary to the search.

Take a search with latitude 41.9, longitude 12.5, valid corners and a diagonal size of Infinity. Under the present lines the field holds Infinity, and a default Gson throws when it reaches the "scs" key, so no body is produced at all. With the new lines the size is kept as null and Gson skips the key. The body still carries latitude 41.9, longitude 12.5 and the four corners, exactly as it would for a device with a good size.

The rectangle needs more thought. Suppose the corners are 41.95, 12.40, 41.80 and NaN. Dropping only the last one would send tlLat, tlLon and brLat without brLon, which describes no rectangle and leaves the server to guess. So I treat the four as one group: if any is not finite, all four are null and none of the keys appears. Latitude and longitude form a second group for the same reason, since a latitude alone is not a place. The groups are independent, so a broken rectangle does not cost the search its location, and the size stands by itself.

The obvious alternative is to replace a bad number with 0.0 and leave the fields primitive. I don't like that here, because 0.0 is a legitimate coordinate: a zeroed location is a real point on the globe, and the request would then claim something nobody asked for. Throwing from the constructor is no better; it moves the failure closer to its cause, but the user still gets no hotels. Leaving the key out says what is true, namely that the value is not known.

Leaving a key out means the field has to be able to hold nothing, so the seven private fields become Double. Gson writes a boxed Double just as it writes a primitive one, and by default it omits null fields, so a finite value gives the same key and the same number as before. The constructor still takes plain doubles, so no caller has to change. The conditional expressions are safe too: with a double on one side and a null literal on the other, the result is a Double, and nothing is unboxed on the null path.

For the check itself I use Doubles.isFinite from Guava, which this class already relies on for Strings. The method of the same name on java.lang.Double would do the same job, but it is missing on older Android releases, and this is mobile code. A small private varargs helper answers for one value or for a whole group, which keeps the pair, the rectangle and the single size on one rule.

Two things about the Gson setup remain to be confirmed. If the instance used for requests serializes nulls, the keys would appear with a null value instead of vanishing; that is still valid JSON, but not quite the intent. If it is configured to allow special values, today's body contains a bare NaN, which a strict parser would probably reject anyway. I also expect the server to treat an absent coordinate as not given, and that deserves a look before release.

Some comments have to follow the behaviour. The header says the constructor derives two values, which no longer covers everything it does, so it should mention the doubles that may be left out. The comments on the corners and on the "scs" size should say when their keys are missing, because someone reading a logged request will look there first.

Tests should serialize with a default Gson. One with all values finite pins all seven keys and their numbers, including a location of 0.0 and 0.0, which must still be sent. One with NaN in a single corner expects all four corner keys gone and the location kept. One with an infinite longitude expects both location keys gone and the corners kept. The last uses an infinite size, positive and negative, and expects only "scs" to be missing.

@@ -3,7 +3,8 @@
  * parameter. It extends ReferralEnhancedRequestEntity, so the referral list travels with the
  * search. Nearly all values are stored as given, and the annotations set their JSON keys. The
  * constructor derives two values: the sort type comes from the SortCondition, and the single room
- * token is wrapped into an array.
+ * token is wrapped into an array. Coordinates and the device size are left out of the JSON when
+ * they are NaN or infinite, because JSON cannot express such numbers.
  */
 package com.zaltavia.mobile.consumer.data.entity.request;
 
@@ -11,6 +12,7 @@
 import com.zaltavia.mobile.consumer.data.entity.Referral;
 import com.zaltavia.mobile.consumer.data.entity.SortCondition;
 import com.google.common.base.Strings;
+import com.google.common.primitives.Doubles;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -61,19 +63,39 @@
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
         this.hotelIds = hotelIds;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.topLeftLatitude = topLeftLatitude;
-        this.topLeftLongitude = topLeftLongitude;
-        this.bottomRightLatitude = bottomRightLatitude;
-        this.bottomRightLongitude = bottomRightLongitude;
-        this.physicalDeviceDiagonalSize = physicalDeviceDiagonalSize;
+        // By default Gson refuses to write NaN and infinite doubles, which would fail the whole
+        // request. Such values are kept as null, so that their keys are left out. A point or a
+        // rectangle is dropped as a whole, since a part of it would mean nothing to the server.
+        final boolean hasLocation = areFinite(latitude, longitude);
+        this.latitude = hasLocation ? latitude : null;
+        this.longitude = hasLocation ? longitude : null;
+        final boolean hasRectangle = areFinite(topLeftLatitude, topLeftLongitude,
+                bottomRightLatitude, bottomRightLongitude);
+        this.topLeftLatitude = hasRectangle ? topLeftLatitude : null;
+        this.topLeftLongitude = hasRectangle ? topLeftLongitude : null;
+        this.bottomRightLatitude = hasRectangle ? bottomRightLatitude : null;
+        this.bottomRightLongitude = hasRectangle ? bottomRightLongitude : null;
+        this.physicalDeviceDiagonalSize =
+                areFinite(physicalDeviceDiagonalSize) ? physicalDeviceDiagonalSize : null;
         this.isSync = isSync;
         this.priceType = priceType;
         this.mapType = mapType;
         // A null or empty token gives an empty array, so "roomTokens" is sent as []. Any other
         // token, for example "abc", gives the one-element array ["abc"].
         this.roomTokens = !Strings.isNullOrEmpty(roomToken) ? new String[]{ roomToken } : new String[0];
+    }
+
+    /**
+     * Tells whether every given value can be written as a JSON number, that is, none is NaN or
+     * infinite.
+     */
+    private static boolean areFinite(final double... values) {
+        for (final double value : values) {
+            if (!Doubles.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SerializedName("sortType")
@@ -111,27 +133,31 @@
     private String hotelIds;
     @SerializedName("radius")
     private int radius;
+    /**
+     * Latitude and longitude are both null, and so not sent, unless both are finite.
+     */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     /**
      * These four corners give the top-left and bottom-right of a rectangle, sent under the short
-     * keys tlLat, tlLon, brLat and brLon.
+     * keys tlLat, tlLon, brLat and brLon. All four are null, and so not sent, unless all are
+     * finite.
      */
     @SerializedName("tlLat")
-    private double topLeftLatitude;
+    private Double topLeftLatitude;
     @SerializedName("tlLon")
-    private double topLeftLongitude;
+    private Double topLeftLongitude;
     @SerializedName("brLat")
-    private double bottomRightLatitude;
+    private Double bottomRightLatitude;
     @SerializedName("brLon")
-    private double bottomRightLongitude;
+    private Double bottomRightLongitude;
     /**
-     * The device's diagonal size is sent under the key "scs".
+     * The device's diagonal size is sent under the key "scs", or not at all if it is not finite.
      */
     @SerializedName("scs")
-    private double physicalDeviceDiagonalSize;
+    private Double physicalDeviceDiagonalSize;
     @SerializedName("isSync")
     private boolean isSync;
     @SerializedName("priceType")
